Only one of the text-entry setters in StateSetter, the pattern-name one, can cap how much text it stores. It cuts at 80 characters and backs off to the previous grapheme boundary so that accented letters and emoji are never split. The other plain text setters store whatever they receive, and the 80 is fixed. Other screens that want a length cap have to duplicate the grapheme-safe cutting themselves.

Wanted: a caller can give any plain text setter a maximum length when building it, with the same grapheme-safe truncation. Setters built without a limit, including the pattern-name one, must behave exactly as they do today.

StateSetter is a single ObjectFunction that switches on `kind` to decide how an incoming value lands in the wrapped MutableState. Several kinds are plain text sinks: 3, 8, 10 and 24 cast the argument to String, null-check it with `getClass()` and store it unchanged. Kind 25 is the only one that limits anything. When the string is longer than 80 it builds a character BreakIterator for `Locale.ROOT`. It keeps the first 80 chars if offset 80 is a grapheme boundary. Otherwise it keeps everything up to `preceding(80)`. The 80 appears four times as a literal inside the switch.

Two things follow from that. The limit cannot be chosen by whoever builds the setter, because the constructor takes only the state and the kind. And the careful truncation logic is locked inside one case, so any other text field that needs a cap has no way to get it from this class. The obvious workaround for a caller is to clip the string before it reaches the setter. That duplicates the BreakIterator handling, and a naive `substring` would split surrogate pairs or combining marks.

I want the limit to be a property of the setter instance. I will add a `maxLength` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates, passing 80 when the kind is 25 and a "no limit" sentinel otherwise. Every existing `new StateSetter(state, n)` therefore compiles and behaves as before. The pattern-name setter built with kind 25 still clips at 80. Setters of kinds 3, 8, 10 and 24 still store their input untouched, because their default is unlimited. I will expose the sentinel as a public constant `NO_LIMIT = -1`, so a caller can also ask a kind-25 setter not to clip at all. I will give the 80 a named constant so the switch no longer carries a magic number.

The truncation itself moves into a static `clip(String, int)` helper, plus a private instance overload that passes `this.maxLength`. The helper returns the text unchanged when the limit is negative or the length is already within it. This keeps the original `length() > 80` condition exactly: a string of exactly 80 chars is not touched. Otherwise it runs the same BreakIterator sequence as today, with the limit in place of 80. Making the static form public costs nothing. It lets code that builds the value some other way apply the identical rule.

I considered pushing the limit into a new kind number instead, say a "capped text" kind. The switch already suggests that style, since every behaviour is a kind. But a kind cannot carry a number, so each length would need its own case, which is how the hard-coded 80 came about in the first place. A constructor argument keeps the kinds meaning "what to do with the value" and lets the length vary per field.

The kinds that receive the limit are exactly the ones that store a raw String as given: 3, 8, 10, 24 and 25. Kinds 20, 21 and 23 hand the string to `Factory.onTextInput`, `onTextChange` and `onTextEdit`. Those probably apply their own processing, and clipping before them could interfere with whatever they do, so I leave them alone. A limit passed for a non-text kind such as 0 or 14 is simply ignored, because those cases never call `clip`. That seems preferable to throwing in the constructor, since the field is harmless there.

Edge cases in the helper need care. A limit of 0 on a non-empty string is valid. `isBoundary(0)` is true for the start of the text, so the result is the empty string, as expected. For a positive limit that falls inside a grapheme, `preceding(limit)` returns the start of that grapheme. Offset 0 is always a boundary, so it can never return `DONE` here, and `substring(0, end)` stays in range. For negative limits other than -1 I treat any negative value as unlimited, which makes the check a plain `limit < 0`.

The BreakIterator is still created per call, as it is today in case 25. The setters fire on user typing, and caching a shared iterator would bring thread-safety questions that this change does not need, so I keep the per-call creation.

Some concrete values. A kind-8 setter built the old way, given a 120-character ASCII string, stores all 120 characters before and after the change, because its limit is `NO_LIMIT`. A kind-8 setter built with a limit of 10, given "hello world!" (12 chars), finds offset 10 to be a boundary and stores "hello worl". A kind-24 setter with limit 1 given "e\u0301", an e followed by a combining acute, finds offset 1 is not a boundary. `preceding(1)` returns 0, so it stores the empty string rather than a bare "e" with the accent cut off. A kind-25 setter built with two arguments and given 85 ASCII characters still stores the first 80, exactly as the current code does. Given a string of exactly 80 it stores the string unchanged.

Testing needs to pin down several things. The two-argument constructor leaves kinds 3, 8, 10 and 24 unlimited and kind 25 at 80. A string of length equal to the limit is untouched, while one longer by a single char is cut. A surrogate pair or combining sequence straddling the limit is dropped whole rather than split. A limit of 0 yields "". A kind-25 setter created with `NO_LIMIT` stores long input in full. The static `clip` can be tested directly without a MutableState.

Structurally the work touches the field declarations and constructor, the bodies of cases 3, 8 and 10, case 24, and case 25. Case 25 shrinks to a call to the helper. The helper sits at the end of the class. Cases 8 and 10 are close enough to treat as one region. Case 8's body also changes from casting twice to using the cast value once, passed through `clip`. The null-check via `getClass()` stays in each case so a null argument still fails the same way. No imports are needed, since BreakIterator and Locale are already imported for case 25.

@@ -6,12 +6,27 @@
 import java.util.Locale;
 
 public final class StateSetter implements ObjectFunction {
+    public static final int NO_LIMIT = -1;
+    private static final int LIMITED_TEXT_KIND = 25;
+    private static final int DEFAULT_TEXT_LIMIT = 80;
+
     public final MutableState fifth;
     public final int kind;
+    public final int maxLength;
 
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, i == LIMITED_TEXT_KIND ? DEFAULT_TEXT_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Creates a setter whose plain text kinds (3, 8, 10, 24 and 25) keep at most
+     * {@code maxLength} chars, cut back to the previous grapheme boundary.
+     * A negative {@code maxLength} stores text unchanged. Other kinds ignore it.
+     */
+    public StateSetter(MutableState mutableState, int i, int maxLength) {
         this.kind = i;
         this.fifth = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -39,7 +54,7 @@
             case 3:
                 String str = (String) obj;
                 str.getClass();
-                mutableState.setValue(str);
+                mutableState.setValue(clip(str));
                 return unit;
             case 4:
                 ((StockRecord) obj).getClass();
@@ -60,8 +75,9 @@
                 }
                 return unit;
             case 8:
-                ((String) obj).getClass();
-                mutableState.setValue((String) obj);
+                String text8 = (String) obj;
+                text8.getClass();
+                mutableState.setValue(clip(text8));
                 return unit;
             case 9:
                 PackedOffset packedOffset = (PackedOffset) obj;
@@ -70,7 +86,7 @@
             case 10:
                 String str2 = (String) obj;
                 str2.getClass();
-                mutableState.setValue(str2);
+                mutableState.setValue(clip(str2));
                 return unit;
             case 11:
                 PaletteInfo paletteInfo = (PaletteInfo) obj;
@@ -130,21 +146,12 @@
             case 24:
                 String str3 = (String) obj;
                 str3.getClass();
-                mutableState.setValue(str3);
+                mutableState.setValue(clip(str3));
                 return unit;
             case 25:
                 String str4 = (String) obj;
                 str4.getClass();
-                if (str4.length() > 80) {
-                    BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                    characterInstance.setText(str4);
-                    int i = 80;
-                    if (!characterInstance.isBoundary(80)) {
-                        i = characterInstance.preceding(80);
-                    }
-                    str4 = str4.substring(0, i);
-                }
-                mutableState.setValue(str4);
+                mutableState.setValue(clip(str4));
                 return unit;
             case 26:
                 ((IroningStep) obj).getClass();
@@ -171,4 +178,25 @@
                 return unit;
         }
     }
+
+    private String clip(String text) {
+        return clip(text, this.maxLength);
+    }
+
+    /**
+     * Returns {@code text} cut to at most {@code limit} chars without splitting a
+     * grapheme; a negative limit, or text already within it, returns {@code text}.
+     */
+    public static String clip(String text, int limit) {
+        if (limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(text);
+        int end = limit;
+        if (!characterInstance.isBoundary(limit)) {
+            end = characterInstance.preceding(limit);
+        }
+        return text.substring(0, end);
+    }
 }
